The upgrade test only ever converts a single legacy historian row, always with partitioning off, so it says nothing about what happens when a gateway finds several legacy rows at once. A second upgraded profile could be dropped, could get the other row's settings, or could cause a second marker row, and no test would notice. I want coverage where several legacy rows with different prune ages and partitioning flags are present at the first upgrade. Each should become its own profile with its own settings under one marker row, and stay that way after a later restart.

The existing test, legacyRowsUpgradedOnce, walks through three gateway starts on one shared temp directory. First it starts with no legacy table and expects zero marker rows. Then it writes one legacy row and restarts. It expects exactly one profile carrying that row's name, the datasource type, and the settings copied across, plus one marker row, and it checks that a direct second run of LegacySchemaUpgrader changes nothing. Finally it adds another legacy row and restarts, expecting the marker to block that row. The single-row path and the run-once path are pinned down well.

What is missing is the case where the first upgrade sees more than one legacy row. A real gateway coming off the old schema may well have several historian rows. That is exactly where a conversion loop can go wrong. It could stop after the first row. It could reuse one settings object for every profile, so all of them share one prune age. It could key the settings row to the wrong profile id. It could write the marker once per row. None of that is exercised today, because addLegacy is only ever called once before an upgrade happens.

A second weakness is that addLegacy hardcodes partitioning off. The current assertion on isPartitioningEnabled therefore checks false against a row that was written false. That is also plausibly the default of the new settings record, so the test cannot tell a copied value from an untouched default. To make partitioning meaningful I need a legacy row with partitioning on, next to one with it off.

So addLegacy gains a variant that takes the partitioning flag. The existing two-argument form stays and delegates with false, so the two existing calls, "Old DB" with 6 and "Later" with 1, keep writing exactly what they write now. The documentation of the three-argument form takes over the part about creating the table and closing the connection. The two-argument form gets a short comment that still says month units and partitioning off. I leave units fixed at month. TimeUnits.MONTH is the only TimeUnits constant this test already relies on, and prune age plus the partitioning flag are enough to tell two rows apart.

Once there are two profiles, reading p.get(0) is no longer reliable. The query in profiles builds a plain SQuery over TagHistoryProviderRecord.META with no ordering, so which row comes first is not promised. I add a lookup helper, settingsFor. It scans the profiles for the one whose getName matches, then uses the same find call on TagHistorianSettingsRecord.META with that profile's id that the existing test already uses, and returns null when no profile has that name. A null result then fails the assertNotNull in the checking helper instead of throwing somewhere less readable.

The five settings assertions the existing test makes would otherwise be repeated four times in the new case. I fold them into assertSettings, which takes the expected prune age and partitioning flag. It also asserts month units and the default-true track SCE value, as the existing test does. I leave the existing test's inline assertions as they are. They carry a comment about where the true track SCE value comes from, and rewriting them would only move checks around without sharpening anything.

The gateway constructor call, with its directory, "gw1", the module id and a fresh TagHistorianGatewayHook, is repeated at every start. The new case adds three more. A small start helper that returns the StandInGateway keeps every start identical, so a future change to how the gateway is built touches one place. I switch the existing three starts to it as well. The helper declares throws Exception because both tests already do, so it adds no new checked-exception burden on the callers.

The new test, severalLegacyRowsUpgradedTogether, begins like the existing one. It starts a gateway on the empty directory first and asserts zero profiles and zero marker rows. That ensures config.idb is laid out by the gateway before addLegacy opens it, matching the order the existing test already uses. Then it writes "Short DB" with prune age 2 and partitioning true, and "Long DB" with prune age 24 and partitioning false, and restarts. Both rows are present before the upgrade ever runs, which is the scenario missing today.

On that second start I expect two profiles, each with TagHistorianProviderType.TYPE_ID as its type string. settingsFor("Short DB") should show 2, month and true. settingsFor("Long DB") should show 24, month and false, and there should be one marker row. Walking an example through: with the current helpers, only one legacy row ever exists at upgrade time, so the upgrader's loop runs once and profiles returns a single record. Under the new case the legacy table holds two rows, and a correct upgrade yields two profiles with two separately keyed settings rows. If the upgrader copied the first row's settings into both, settingsFor("Long DB") would report 2 and true instead of 24 and false, and the assertion catches it.

A third start with no new legacy rows then checks that the converted profiles are durable. There should still be two profiles with the same settings and still one marker row. This complements the existing "Later" step. That step shows the marker blocks new legacy rows, while this one shows that a restart neither duplicates nor rewrites what was already converted.

Some edge cases I am deliberately not asserting. One is whether an existing but empty legacy table writes the marker. The existing comment only fixes the behaviour when the table is missing, and I would be guessing. Another is what happens to legacy rows of another type, since addLegacy always writes the SQL provider type. A third is name collisions with a pre-existing profile. Each of those would need knowledge of the upgrader's intent that the test does not currently express.

Nothing a caller depends on changes. The file is a test, the two-argument addLegacy keeps its signature and output, and every existing assertion stays in place with the same values. The existing test now obtains its gateways through start, which builds exactly the same StandInGateway as before. The new imports are not needed, since every type used is already imported.

@@ -34,11 +34,18 @@
     File dir;
 
     /**
-     * Creates the legacy table if it is missing, then adds one row with the given name and prune
-     * age, month units and partitioning off. Try-with-resources closes the connection before the
+     * Adds one legacy row with the given name and prune age, month units and partitioning off.
+     */
+    private void addLegacy(String name, int pruneAge) throws Exception {
+        addLegacy(name, pruneAge, false);
+    }
+
+    /**
+     * Creates the legacy table if it is missing, then adds one row with the given name, prune age
+     * and partitioning flag, and month units. Try-with-resources closes the connection before the
      * next gateway opens the same file.
      */
-    private void addLegacy(String name, int pruneAge) throws Exception {
+    private void addLegacy(String name, int pruneAge, boolean partitioning) throws Exception {
         try (SQLitePersistenceInterface db = new SQLitePersistenceInterface(new File(dir, "config.idb"))) {
             db.updatePersistentRecords(LegacySettingsRecord.META);
             LegacySettingsRecord r = db.createNew(LegacySettingsRecord.META);
@@ -46,7 +53,7 @@
             r.setType("SQLTagHistoryProvider");
             r.setInt(LegacySettingsRecord.PruneAge, pruneAge);
             r.setEnum(LegacySettingsRecord.PruneAgeUnits, TimeUnits.MONTH);
-            r.setBoolean(LegacySettingsRecord.PartitioningEnabled, false);
+            r.setBoolean(LegacySettingsRecord.PartitioningEnabled, partitioning);
             db.save(r);
         }
     }
@@ -64,17 +71,48 @@
                 "SELECT count(*) FROM SRFEATURES WHERE featurekey='th_module_upg'")).intValue();
     }
 
+    /**
+     * Starts a gateway on the shared directory with the historian hook, as every start in these
+     * tests does.
+     */
+    private StandInGateway start() throws Exception {
+        return new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook());
+    }
+
+    /**
+     * Finds the settings row of the profile with the given name. The query returns profiles in no
+     * promised order, so tests with several profiles look them up by name. Returns null when no
+     * profile has that name.
+     */
+    private static TagHistorianSettingsRecord settingsFor(GatewayContext ctx, String name) {
+        for (TagHistoryProviderRecord p : profiles(ctx)) {
+            if (name.equals(p.getName())) {
+                return ctx.getPersistenceInterface().find(TagHistorianSettingsRecord.META, p.getId());
+            }
+        }
+        return null;
+    }
+
+    /** Checks a converted settings row against the prune age and partitioning of its legacy row. */
+    private static void assertSettings(TagHistorianSettingsRecord s, int pruneAge, boolean partitioning) {
+        assertNotNull(s);
+        assertEquals(pruneAge, s.getPruneAge());
+        assertEquals(TimeUnits.MONTH, s.getPruneAgeUnits());
+        assertEquals(partitioning, s.isPartitioningEnabled());
+        assertEquals(true, s.isTrackSceEnabled());
+    }
+
     // J4: at module setup legacy rows become datasource profiles with their settings; the feature row is written
     // once and stops later runs. Without a legacy table no feature row is written.
     @Test
     void legacyRowsUpgradedOnce() throws Exception {
         // First start: no legacy table exists yet, so no marker row is written.
-        try (StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook())) {
+        try (StandInGateway gw = start()) {
             assertEquals(0, featureRows(gw.getContext()));
         }
         // The legacy row is written while no gateway is running on the directory.
         addLegacy("Old DB", 6);
-        try (StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook())) {
+        try (StandInGateway gw = start()) {
             GatewayContext ctx = gw.getContext();
             List<TagHistoryProviderRecord> p = profiles(ctx);
             assertEquals(1, p.size());
@@ -100,9 +138,43 @@
         // A row added after the upgrade stays unconverted on the next start, because the marker
         // row blocks the upgrade.
         addLegacy("Later", 1);
-        try (StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook())) {
+        try (StandInGateway gw = start()) {
             assertEquals(1, profiles(gw.getContext()).size());
             assertEquals(1, featureRows(gw.getContext()));
         }
     }
+
+    // J4: every legacy row present at the first upgrade becomes its own profile with its own settings, under a
+    // single feature row, and the converted profiles survive later starts unchanged.
+    @Test
+    void severalLegacyRowsUpgradedTogether() throws Exception {
+        try (StandInGateway gw = start()) {
+            assertEquals(0, profiles(gw.getContext()).size());
+            assertEquals(0, featureRows(gw.getContext()));
+        }
+        // Both legacy rows exist before the upgrade first runs; partitioning differs so a copied
+        // value can be told apart from a default.
+        addLegacy("Short DB", 2, true);
+        addLegacy("Long DB", 24, false);
+        try (StandInGateway gw = start()) {
+            GatewayContext ctx = gw.getContext();
+            List<TagHistoryProviderRecord> p = profiles(ctx);
+            assertEquals(2, p.size());
+            for (TagHistoryProviderRecord profile : p) {
+                assertEquals(TagHistorianProviderType.TYPE_ID, profile.getString(TagHistoryProviderRecord.Type));
+            }
+            assertSettings(settingsFor(ctx, "Short DB"), 2, true);
+            assertSettings(settingsFor(ctx, "Long DB"), 24, false);
+            assertEquals(1, featureRows(ctx));
+        }
+        // A restart with no new legacy rows leaves the converted profiles and their settings as
+        // they were.
+        try (StandInGateway gw = start()) {
+            GatewayContext ctx = gw.getContext();
+            assertEquals(2, profiles(ctx).size());
+            assertSettings(settingsFor(ctx, "Short DB"), 2, true);
+            assertSettings(settingsFor(ctx, "Long DB"), 24, false);
+            assertEquals(1, featureRows(ctx));
+        }
+    }
 }
